Running the factory's entry point without arguments prints nothing, so there is no quick way to see which SQL reader providers are configured or the order in which they are polled. With no names given, it should list the active providers in polling order.

The entry point loops over its arguments, looks each one up through getSQLReader and prints the name with the result. When it is started with no arguments, the loop body never runs and the program exits without any output. That is the moment someone is most likely trying to find out how the factory is set up. Whether a name resolves depends entirely on which providers are in the list and on their order, because the first non-null reader wins. So the provider list is the useful thing to show.

I use getSQLReaderProviders rather than reading PROVIDER_LIST directly, because it is the factory's own public view of the providers. It also passes the caller's access control context. Under an active SecurityManager, a refusal surfaces as a SecurityException, and the existing catch block already reports it with a stack trace. I only print the list when args is empty. Name lookups keep their current behaviour and output when arguments are given, and the for loop stays as it is because it does nothing for an empty array. I number each provider from 1 so the listing shows the precedence order directly, matching the iteration order that getSQLReaderProviders documents.

For example, with no arguments the program currently prints nothing. Afterwards, with only the default configuration installed, it prints "SQLReader providers: 1" and then one numbered line for the field-reflecting provider. Its exact text depends on that provider's toString, probably the default object form. With the argument INTEGER_READER, the output is the same as today: the name followed by the reader, or null.

The javadoc of main has to describe the new no-argument behaviour, since it currently says only that each argument is looked up. A test should check that an empty argument array prints the count line and one line per provider. It should also check that a non-empty array prints no provider listing.

@@ -326,13 +326,27 @@
    
    /**
     * Entry point that can be used to test this class outside an enclosing system. Each
-    * argument is looked up as an SQL reader name and the result is printed.
+    * argument is looked up as an SQL reader name and the result is printed. When no
+    * arguments are given, the current providers are listed in the order in which they
+    * are polled instead.
     * 
     * @param args The names of the {@linkplain com.norvono.core.sql.reader.SQLReader SQL
     * readers} to test.
     */
    public static void main(final String[] args) {
       try {
+         // With no names to look up, report the providers that would be polled, in order.
+         if (args.length == 0) {
+            final List providerList = getSQLReaderProviders();
+            System.out.println("SQLReader providers: " + providerList.size());
+            final Iterator iterator = providerList.iterator();
+            int position = 0;
+            while (iterator.hasNext()) {
+               ++position;
+               System.out.println("   " + position + ": " + iterator.next());
+            }
+         }
+         
          // Each name is looked up separately; an unknown name prints null rather than stopping the
          // loop.
          for (int i = 0; i < args.length; ++i) {
